The price-sort test for the search request only checks that prices never go down, so it would still pass if the response held no machines at all. Nothing checks that sending the "4" and "b7" filters gives the same number of machines the search form promises for them. Both checks should fail when the results come back empty or disagree with the form count.

Today the sort test builds a SendSearchFormRequest with "4" as the only filter and sorts by MachinerySort.PRCE_ASC. It asserts that 11 rows are cached under the "search" result type. It then walks response.getData() and compares each parsed price with the previous one. The loop has no lower bound on how many machines it visits. If the response data were empty, or held a single machine, the ordering assertion would never compare two prices, and the test would still pass. The cached-row assertion does not cover this, because it counts provider rows, not the list the loop iterates. The sort check therefore rests on an assumption that nothing enforces.

I want to count the iterations and assert that the loop saw the same 11 machines the provider holds. The request caches what it returns, so the returned page and the "search" rows are probably the same set. That matches the latest-page test, where the 15 cached rows are the fetched page and not the 48-machine total. I could assert "at least two" instead, which is weaker and leans less on the stand-in data. But 11 already stands in the test, and tying the loop to it shows that every cached machine was checked for order. For example, if the response were empty, the current loop would run zero times and pass. With the new lines, the returned counter stays 0, and assertEquals(11, returned) fails.

The second gap lies between the two search services. The form test sends "4" with "b7" in the seventh slot to MaskinerSearchService and gets the match count "1" as a string. No test sends those same filters through SendSearchFormRequest to see whether the search agrees. I add one test that does both calls. It loads the form for the pair, sends the search with identical positional arguments and the same PRCE_ASC sort as the other search test, and compares form.getCount() with the number of "search" rows in the provider. Wrapping that count in String.valueOf keeps the comparison on the form's string type and works whether count returns an int or a long. For the pair as it stands, the form reports "1", so the search must cache exactly one row.

I compare against the form's own value rather than hard-coding "1" a second time. If the stand-in data changes, the test then still expresses the real rule that the two services agree. It relies on each test starting with an empty provider. HostTest probably resets it, because the first search test already expects exactly 11 rows. It does not depend on which test runs first.

No existing assertion is removed or loosened. The header's remark that "4" and "b7" recur across the search form and models tests stays true, since the new test is a search form test. The price-order comment also stays accurate.

@@ -65,10 +65,15 @@
         // makes any negative price fail. For example, 1000, 1500, 1500 passes, but 1500 followed
         // by 1000 fails.
         long previous = 0;
+        int returned = 0;
         for (Machinery machinery : response.getData()) {
             assertTrue(Long.parseLong(machinery.getPrice()) >= previous);
             previous = Long.parseLong(machinery.getPrice());
+            returned++;
         }
+        // Every machine cached under the search type also comes back in the response, so the
+        // ordering above is checked over all of them and cannot pass on an empty list.
+        assertEquals(11, returned);
     }
 
     @Test
@@ -80,6 +85,20 @@
         assertEquals("1", form.getCount());
         // The tree node map goes from an id to the name of that subcategory.
         assertEquals("Traktorer", form.getTreenode().get("41"));
+    }
+
+    @Test
+    public void sendSearchFormRequestAgreesWithTheFormCount() throws Exception {
+        // The search form counts the matches for the "4" and "b7" pair, so sending the same
+        // filters must cache exactly that many machines under the search result type.
+        MachinerySearchFormResponse form = result(MaskinerSearchService.class,
+                new LoadSearchFormRequest("4", null, null, null, null, null, "b7", null, null, null, null, null));
+        SendSearchFormRequest request = new SendSearchFormRequest("4", null, null, null, null, null, "b7", null, null, null, null, null);
+        request.setMachinerySort(MachinerySort.PRCE_ASC);
+        request.setAppContext(mApp);
+        result(RetrofitSpiceService.class, request);
+        // The form count is a string, so the cached row count is compared as one.
+        assertEquals(form.getCount(), String.valueOf(count(DataContract.Machinery.CONTENT_URI, "result_type = ?", "search")));
     }
 
     @Test
